The plugin can share only one generated file at a time. ShareAsAttachment writes a single file under external storage and attaches it, so a script that wants to send several programs together has to open the chooser once per file. A new "ShareMultipleAttachments" action is wanted. It takes Subject and Message as before, plus a "Files" array of {FileName, FileContent} entries. It should write every file and offer all of them in one send chooser. Each path is checked against the storage root just as the single-file path is. The existing actions must behave exactly as they do now.

Today ShareAsAttachment builds an ACTION_SEND intent with the custom program MIME type and puts in the subject and text. When storage is mounted it joins the external storage directory and "FileName" into a path and rejects that path with ERROR if isInsideDir fails. It then deletes any existing file, opens a FileOutputStream in append mode, writes "FileContent" and attaches one file:// URI as EXTRA_STREAM. An IOException during the write shows the "Storage not mounted!" toast, and the chooser still opens without a stream. The intent carries exactly one stream, so there is no way to hand several files to the receiving app in one go.

The fix that fits the platform is ACTION_SEND_MULTIPLE with EXTRA_STREAM holding an ArrayList of URIs, set through putParcelableArrayListExtra. I want a separate action rather than overloading ShareAsAttachment with an optional "Files" key. Callers already pass FileName and FileContent to that action, and its single-stream EXTRA_STREAM is what receivers expect from ACTION_SEND. Changing its intent type based on which keys are present would make one action behave two ways. A distinct action name keeps ShareAsAttachment identical and makes the script's intent explicit.

The delete, open and write sequence is needed twice now, so I am moving it into a small static helper that takes the target File and the JSON object that holds "FileContent". Order matters for keeping ShareAsAttachment unchanged. Today the file is deleted, then the stream is opened, which creates an empty file, and only then is "FileContent" read. A missing "FileContent" therefore leaves an empty file behind and throws JSONException, which the outer catch turns into JSON_EXCEPTION. If I passed the content string into the helper, the read would move ahead of the delete, and a missing key would leave the old file untouched. Passing the object and reading the key inside the helper, after the stream is opened, keeps that order exactly. The helper declares both IOException and JSONException, and the caller's inner try still catches only IOException. JSONException keeps reaching the outer handler as before.

In ShareAsAttachment the second `new File(CLZFilePath)` after the delete goes away. It built the same path again, and reusing the existing File object changes nothing. The comment about the deleted file making append mode produce a fresh file moves into the helper's Javadoc, where the append now happens.

The new action mirrors the single one step for step. It creates an ACTION_SEND_MULTIPLE intent with the same MIME type and puts in Subject and Message. It reads "Files" with getJSONArray before the storage check, so a missing or non-array "Files" gives JSON_EXCEPTION whether storage is mounted or not. If storage is not mounted, no file is written and the chooser opens with subject and text only. That is how ShareAsAttachment behaves in the same case.

Path checking is the part I want to get right for several files. If I checked and wrote in one loop, a bad path in the third entry would return ERROR after the first two files had already been replaced on storage. So the action makes a first pass over every entry. It builds each File from the base directory and "FileName" exactly as the single action does, and returns ERROR on the first entry that fails isInsideDir, before anything is written. Only after every path passes does a second pass write the files and collect their URIs. isInsideDir can throw IOException from getCanonicalPath. In the first pass that lands in the outer catch and gives JSON_EXCEPTION, the same as in the single action.

For write failures I follow the single action. An IOException for one entry is caught, that entry is left out of the URI list, and the loop continues. The "Storage not mounted!" toast is shown once after the loop if any write failed, not once per file, so a full storage does not stack toasts. The chooser still opens with whatever was written. A JSONException in the second pass can only come from a missing "FileContent", because the first pass already read each entry object and its "FileName". That exception still aborts the action with JSON_EXCEPTION, and entries written before it stay on storage, as with the single action's empty file.

The result handling needs no new code. At the top of execute, a comment says Share and ShareAsAttachment never set result themselves. They fall to the final else of the chain that starts at GetCallingUri and return OK once the chooser starts. I insert the new block as its own `if` before that chain, so it gets the same OK, and I extend that comment to name the new action. The class header comment gains a sentence about sharing several files at once. Its statement that every file path is checked against the storage root stays true.

Take an example: action "ShareMultipleAttachments" with args [{"Subject":"s","Message":"m","Files":[{"FileName":"a.txt","FileContent":"x"},{"FileName":"b.txt","FileContent":"y"}]}]. Today no branch matches that action name, so control reaches the final else and returns OK with nothing written and no chooser. With the new code, storage mounted, a.txt holds "x" and b.txt holds "y" under the storage root. The chooser opens with two file:// streams, and the result is OK.

A second example changes the second entry's FileName to "../b.txt". The canonical path resolves to a sibling of the storage root, isInsideDir returns false in the first pass, and the result is ERROR. a.txt is not written or replaced, because the second pass never runs. Today the same input gives OK with no effect, since the action is unknown.

Some edge cases stay as they fall. An empty "Files" array passes both passes trivially, and the chooser opens with an empty stream list. Two entries with the same FileName pass validation. The second write deletes and replaces the first, and both URIs point to the same file holding the later content. I leave that alone rather than invent a rule for renaming. An entry that is not an object makes getJSONObject throw in the first pass, giving JSON_EXCEPTION before any write.

The only new import is java.util.ArrayList for the URI list. Intent.putParcelableArrayListExtra, ACTION_SEND_MULTIPLE and Uri come from the Android classes already imported. Variable names keep the CLZ prefix and the braces and spacing follow the file. The existing callers pass an action name and a JSONArray to execute and read the PluginResult, so nothing changes for them.

A test should pin down several things. ShareMultipleAttachments with a missing "Files" returns JSON_EXCEPTION. An entry whose FileName climbs out of the root returns ERROR and leaves the earlier entries' files untouched. The valid two-file case returns OK. Share, ShareAsAttachment, GetCallingUri and GetUriContent keep their current results, including ShareAsAttachment with a missing "FileContent", which still gives JSON_EXCEPTION and leaves an empty file.

@@ -2,8 +2,8 @@
  * Serves script actions for a Cordova plugin. It can share text through an Android send chooser,
  * or write given content to a file under external storage and share that file as an attachment. It
  * can also return the data URI the activity was started with, or read a file under external
- * storage back as text. Every file path is checked with isInsideDir against the storage root
- * before use.
+ * storage back as text. Several files can be written and shared together in one chooser. Every
+ * file path is checked with isInsideDir against the storage root before use.
  */
 package draroNia.Cordova.Plugins;
 
@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.util.ArrayList;
 
 import org.apache.cordova.api.Plugin;
 import org.apache.cordova.api.PluginResult;
@@ -31,9 +32,9 @@
 public class CLZShare extends Plugin {
 	@Override
 	public PluginResult execute(String action, JSONArray args, String callbackId) {
-		// Share and ShareAsAttachment never set result themselves: control falls to the final else
-		// of the chain that starts at GetCallingUri, so they return OK once the chooser is
-		// started.
+		// Share, ShareAsAttachment and ShareMultipleAttachments never set result themselves:
+		// control falls to the final else of the chain that starts at GetCallingUri, so they
+		// return OK once the chooser is started.
 		PluginResult result = null;
 		try {	
 			// Read before dispatch, so every action, GetCallingUri included, ends with
@@ -66,21 +67,55 @@
 						result = new PluginResult(PluginResult.Status.ERROR);
 						return result;
 					}
-					if ( CLZFile.exists() ) {
-						CLZFile.delete();
-					}
-					CLZFile = new File(CLZFilePath);
 					try {
-						// The old file was deleted above, so appending here fills a fresh file.
-						FileOutputStream CLZFOS = new FileOutputStream(CLZFile, true);
-						OutputStreamWriter CLZFOSW = new OutputStreamWriter(CLZFOS);
-						CLZFOSW.write(jo.getString("FileContent"));
-						CLZFOSW.close();
+						writeAttachment(CLZFile, jo);
 						sendIntent.putExtra(Intent.EXTRA_STREAM,Uri.parse("file://"+CLZFilePath));
 					} catch (IOException e) {
 						Toast.makeText(this.ctx.getApplicationContext(), "Storage not mounted!",Toast.LENGTH_SHORT).show();
 					}
 				}	
+				cordova.startActivityForResult(this, sendIntent, 0);
+			}
+			if ( action.equals("ShareMultipleAttachments")) {
+				Intent sendIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
+				sendIntent.setType("application/drips-and-pumps.program");
+				String CLZSubject = jo.getString("Subject");
+				String CLZText = jo.getString("Message");
+				sendIntent.putExtra(Intent.EXTRA_SUBJECT,CLZSubject);
+				sendIntent.putExtra(Intent.EXTRA_TEXT, CLZText);
+				JSONArray CLZFiles = jo.getJSONArray("Files");
+				String state = Environment.getExternalStorageState();
+				// As with ShareAsAttachment, an unmounted storage writes nothing and the chooser
+				// opens with subject and text only.
+				if (Environment.MEDIA_MOUNTED.equals(state)) {
+					File CLZBaseDir = Environment.getExternalStorageDirectory();
+					// Every path is checked before anything is written, so a rejected entry leaves
+					// no partial set of files behind.
+					for (int i = 0; i < CLZFiles.length(); i++) {
+						File CLZFile = new File(CLZBaseDir + "/" + CLZFiles.getJSONObject(i).getString("FileName"));
+						if ( !isInsideDir(CLZBaseDir, CLZFile) ) {
+							result = new PluginResult(PluginResult.Status.ERROR);
+							return result;
+						}
+					}
+					ArrayList<Uri> CLZUris = new ArrayList<Uri>();
+					boolean CLZFailed = false;
+					for (int i = 0; i < CLZFiles.length(); i++) {
+						JSONObject CLZEntry = CLZFiles.getJSONObject(i);
+						String CLZFilePath = CLZBaseDir + "/" + CLZEntry.getString("FileName");
+						try {
+							writeAttachment(new File(CLZFilePath), CLZEntry);
+							CLZUris.add(Uri.parse("file://"+CLZFilePath));
+						} catch (IOException e) {
+							// A file that cannot be written is left out; the others are still shared.
+							CLZFailed = true;
+						}
+					}
+					if ( CLZFailed ) {
+						Toast.makeText(this.ctx.getApplicationContext(), "Storage not mounted!",Toast.LENGTH_SHORT).show();
+					}
+					sendIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, CLZUris);
+				}
 				cordova.startActivityForResult(this, sendIntent, 0);
 			}
 			if ( action.equals("GetCallingUri")) {
@@ -124,6 +159,21 @@
 	}
 
 	/**
+	 * Writes the "FileContent" of entry to file, replacing any file already there. The old file is
+	 * deleted first, so appending fills a fresh file. The file is created before the content is
+	 * read, so a missing "FileContent" leaves it empty and throws JSONException.
+	 */
+	private static void writeAttachment(File file, JSONObject entry) throws IOException, JSONException {
+		if ( file.exists() ) {
+			file.delete();
+		}
+		FileOutputStream CLZFOS = new FileOutputStream(file, true);
+		OutputStreamWriter CLZFOSW = new OutputStreamWriter(CLZFOS);
+		CLZFOSW.write(entry.getString("FileContent"));
+		CLZFOSW.close();
+	}
+
+	/**
 	 * Compares canonical paths, which resolve ".." and symbolic links. The added separator keeps a
 	 * sibling such as "/mnt/sdcard2" from matching the base "/mnt/sdcard", and
 	 * "/mnt/sdcard/../etc" becomes "/mnt/etc" and fails. The base directory itself also fails.
